The loop samples each bake their own pass count into the body: the int one runs 193 times, the short one 243, the float one 165, the long one 174 and the double one 139. Nothing measures them either, so nobody can tell from these samples what the choice of counter type costs. We want to time an empty loop for each of the five types with a pass count the caller picks, and to print all five side by side for the same count. Counts a type cannot count to must be refused, not hang. Existing samples stay as they are.

The samples cover five counter types, and that is the interesting thing about them: the same empty loop with an int, a short, a float, a long and a double. What they lack is a common measure. runIntLoop1 stops at 193, runShortLoop1 at 243, runFloatLoop1 at 165, runLongLoop1 at 174 and runDoubleLoop1 at 139. All are void and take no arguments, so a caller can neither set the amount of work nor get a figure back.

A caller could wrap each of those calls in two clock reads, but the results would not compare. The int sample makes 28 more passes than the float one, so a longer int time says nothing about int. Dividing by the pass count does not rescue it: at a couple of hundred passes, the cost of the call and of the clock reads is probably a large share of the total, and it would be spread over a different divisor each time.

So the pass count has to become an argument, and the clock reads have to sit right around the loop. I want one timing method per counter type, each returning elapsed nanoseconds: timeIntLoop, timeShortLoop, timeFloatLoop, timeLongLoop and timeDoubleLoop. Each goes directly before the first fixed sample of its type, so the two forms can be read together.

I considered a single timing method that takes a Runnable, which would be shorter. It would still time the fixed samples with their unequal counts, or push the loop into a lambda at every call, and it would add an interface call to the measured span. Java generics do not help either, since a primitive counter cannot be a type parameter. Five small methods with the loop written out is the plain answer, and it matches how the samples already look.

I also considered giving the existing samples a parameter, or having them call the new methods. Both would disturb something that works. A new parameter breaks anyone who calls them with no arguments, and delegation would put clock reads inside samples that exist to be nothing but a loop. They keep their names, signatures and counts.

For the clock I use System.nanoTime and not System.currentTimeMillis. A loop of a few thousand empty passes finishes well inside a millisecond, so millisecond readings would mostly come out as zero. Wall time can also be set back while the program runs, whereas nanoTime is meant for differences between two readings in one JVM, which is exactly what is returned here.

Once the count is free, the counter type starts to matter for correctness. The comment in runShortLoop1 already notes that the increment narrows back to short and that 243 fits easily. An arbitrary count may not fit. With 32768 passes, a short counter reaches 32767, wraps to -32768 and is still below the bound, so the loop never ends. The largest usable count is Short.MAX_VALUE, because at 32767 the counter reaches the bound and the test fails as it should.

The float counter has a quieter version of the same trap. Adding 1 is exact up to 16777216, which is 1 << 24, and beyond that the sum rounds back to the same value. A bound of 16777218 would therefore spin forever. A bound of 16777217 is odd in another way: converted to float for the comparison it becomes 16777216, so the loop ends one pass short without saying so. Capping the count at 1 << 24 rules out both cases.

The int, long and double counters hold every positive int exactly, so their cap is Integer.MAX_VALUE. The int loop is safe even there, since it tests i < passes and stops when i equals the bound, before any overflow. A count below 1 is refused for all five types, because it would give the time of a loop that never runs and label it as a measurement. One private checkCount does this and names the argument, the range and the value in an IllegalArgumentException.

The side-by-side report is compareCounterTypes, which takes a pass count and a number of rounds. A single reading is easily spoiled by a cold start or a scheduler pause, so it keeps the shortest time per type over the rounds. Within a round every type takes one turn. Running all int rounds and then all short rounds would let one slow spell fall on a single type; taking turns shares it out better.

Since all five types must make the same number of passes, the report can go no higher than the short counter allows. I check that limit and the round count before anything runs, so a bad argument gives an exception and not a half-printed table. Skipping short above its range was the alternative, but then the table would change shape with its input. Someone who needs larger counts can call the other timing methods directly.

Take 1000 passes as an example. Today there is no way to ask for it: the int sample makes 193 passes and the float one 165, whatever the caller wants. Afterwards compareCounterTypes(1000, 5) runs each type five times at 1000 passes, then prints a heading and one line each for int, short, float, long and double. With 32768 passes it throws "passes must be from 1 to 32767: 32768", while timeIntLoop(32768) still returns a time.

There is a limit to what these figures mean. The bodies are empty, so once a loop is hot the JIT may drop it entirely, and it may well do so for an int counter and not for a float one. Adding work to the body would hide the very cost being shown, so I keep the loops empty and say this in the comment on the report. Very small times after many rounds should be read in that light.

Tests should leave the actual nanoseconds alone, apart from expecting them not to be negative. What is worth pinning down is the boundaries: 32767 returns for short and 32768 throws, 16777216 returns for float and 16777217 throws, and 0 throws for every type. For the report, capturing standard output should show six lines with the types in a fixed order, and a refused count or zero rounds should print nothing at all.

@@ -56,6 +56,16 @@
             throw  new RuntimeException(e);
         }
     }
+    /**
+     * Elapsed nanoseconds for the given number of passes with an int counter.
+     */
+    public  long timeIntLoop(int passes) {
+        checkCount("passes", passes, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
+    }
     public  void runIntLoop1() {
         for (int i = 0; i < 193; i++) {
         }
@@ -73,6 +83,17 @@
     public  void runIntLoop3() {
         for (int i = 0; i < 196; i++) {
         }
+    }
+    /**
+     * Elapsed nanoseconds for the given number of passes with a short counter. Above
+     * Short.MAX_VALUE the counter would wrap and never reach the bound, so such counts are refused.
+     */
+    public  long timeShortLoop(int passes) {
+        checkCount("passes", passes, Short.MAX_VALUE);
+        long start = System.nanoTime();
+        for (short i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
     }
     public  void runShortLoop1() {
         short i = 0;
@@ -81,6 +102,17 @@
             // Just go round the loop !
         }
     }
+    /**
+     * Elapsed nanoseconds for the given number of passes with a float counter. From 1 &lt;&lt; 24 on,
+     * adding 1 no longer changes a float, so larger counts are refused.
+     */
+    public  long timeFloatLoop(int passes) {
+        checkCount("passes", passes, 1 << 24);
+        long start = System.nanoTime();
+        for (float i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
+    }
     public  void runFloatLoop1() {
         // Adding 1 is exact in float at this size, so the loop runs exactly 165 times.
         for (float i = 0; i < 165; i++) {
@@ -119,6 +151,16 @@
             // Just go round the loop !
         }
     }
+    /**
+     * Elapsed nanoseconds for the given number of passes with a long counter.
+     */
+    public  long timeLongLoop(int passes) {
+        checkCount("passes", passes, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for (long i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
+    }
     public  void runLongLoop1() {
         for (long i = 0; i < 174; i++) {
         }
@@ -187,6 +229,17 @@
     public  void doNothing8() {
 
     }
+    /**
+     * Elapsed nanoseconds for the given number of passes with a double counter, which holds every
+     * int exactly.
+     */
+    public  long timeDoubleLoop(int passes) {
+        checkCount("passes", passes, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for (double i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
+    }
     public  void runDoubleLoop1() {
         for (double i = 0; i < 139; i++) {
         }
@@ -195,4 +248,40 @@
         for (int i = 0; i < 161; i++) {
         }
     }
+    /**
+     * Times every counter type over the same number of passes and prints the shortest time of each
+     * over the given rounds. The short counter sets the largest pass count. The loops are empty, so
+     * the JIT may drop a hot one entirely; read very small times with that in mind.
+     */
+    public  void compareCounterTypes(int passes, int rounds) {
+        checkCount("passes", passes, Short.MAX_VALUE);
+        checkCount("rounds", rounds, Integer.MAX_VALUE);
+        long bestInt = Long.MAX_VALUE;
+        long bestShort = Long.MAX_VALUE;
+        long bestFloat = Long.MAX_VALUE;
+        long bestLong = Long.MAX_VALUE;
+        long bestDouble = Long.MAX_VALUE;
+        // Every type takes one turn per round, so a slow spell is shared between them
+        for (int round = 0; round < rounds; round++) {
+            bestInt = Math.min(bestInt, timeIntLoop(passes));
+            bestShort = Math.min(bestShort, timeShortLoop(passes));
+            bestFloat = Math.min(bestFloat, timeFloatLoop(passes));
+            bestLong = Math.min(bestLong, timeLongLoop(passes));
+            bestDouble = Math.min(bestDouble, timeDoubleLoop(passes));
+        }
+        System.out.println("Passes: " + passes + ", shortest of rounds: " + rounds);
+        printElapsed("int", bestInt);
+        printElapsed("short", bestShort);
+        printElapsed("float", bestFloat);
+        printElapsed("long", bestLong);
+        printElapsed("double", bestDouble);
+    }
+    private  void printElapsed(String counterType, long nanos) {
+        System.out.println(counterType + ": " + nanos + " ns");
+    }
+    private  void checkCount(String name, int count, int max) {
+        if (count < 1 || count > max) {
+            throw  new IllegalArgumentException(name + " must be from 1 to " + max + ": " + count);
+        }
+    }
 }
